MessageDialog has a negative button in its layout and code that displays it, but callers building a dialog have no way to turn it on or to give it a label, background or click handler. A dialog that needs a clear way to decline therefore can't offer one. Let callers configure the negative button when building the dialog, as they do the positive and neutral ones. A label given without a background must be shown, and a button with no label should read as the platform's Cancel. It stays hidden unless requested, and the other two buttons keep their behaviour.

The dialog already carries most of a third button. The view setup has a branch on negativeVisible that shows negativeButton, gives it negativeListener or the dismissing fallback, and picks a background and a text. What is missing is the way in: the setters cover the positive and neutral buttons, and none of them assigns a negative field. The branch that shows the button is never taken, so the else branch with View.GONE always wins.

That matters because this dialog is how the app asks the user things. DialogUtils builds its dialogs through MessageDialog.Builder in many places, so whatever the Builder can't express is effectively out of reach for the screens. A confirmation that wants an explicit refusal has to borrow the neutral button or rely on the user backing out.

The direct answer is to give the negative button the same four knobs the other two have: visibility, listener, text resource and background resource. I want each to be a package-private setter on the dialog and a chaining method on the Builder, which is how subtitle works: the Builder method calls one setter on the shared dialog and returns this. Anyone who knows the positive and neutral calls can then guess the negative ones.

I considered one combined call taking a label and a listener and switching the button on as a side effect. It would be shorter at the call site, but it would be the only button configured that way, and it would hide the visibility flag that the view setup tests. Four small methods are duller and fit better. Setting a listener or a label alone therefore does not reveal the button; negativeVisible(true) has to be called as well.

Opening the fields up also exposes a rule in the display branch that I don't want to hand to new callers. The text resource is looked at only inside the block for a non-null negativeBackgroundRes. With no background, the button gets blue_medium_button and the wi_fi_network string, whatever negativeTextRes holds. The comment above the branch says as much, and says the positive button follows the same rule.

Take a caller who makes the button visible and passes android.R.string.no as the text, with no background. If I only added the setters, negativeBackgroundRes would be null, the else block would run, and the button would carry the wi_fi_network text while the requested label was silently dropped. With the two choices made separately, the background is still blue_medium_button, but the label is the platform's No.

Now take a caller who makes the button visible and sets nothing else. Under the present block the label would again be wi_fi_network, on a button whose only action is to dismiss. That is a poor default for a way out. I use android.R.string.cancel instead, which describes what the fallback listener does and comes translated with the platform, so no new string resource is needed.

There is a third combination: a background without a text. The present block sets the background and leaves the button's text alone, so the label would be whatever the layout gives it. Under the new lines it reads Cancel as well. I prefer one rule for a missing label over one that depends on whether a background was supplied.

These differences are safe to introduce here because no caller can show the negative button today, so no existing screen depends on its label. The same can't be said of the positive and neutral buttons. Screens that use them may well rely on the current pairing of text and background, even by accident, so I leave that rule in place for them and keep this work to the one button that is still free to change.

The cost is that the buttons no longer follow exactly one rule, and the comments have to say so. The note on the resource fields currently claims that any button's text needs a background; I narrow it to the positive and neutral buttons and state that the negative one is independent. The comment above the display branch changes too, since "same rules as the positive button" would be false for the label.

On types, the text and background setters take Integer, matching the fields they fill, so null remains a legitimate way of asking for the default. In the display code each conditional has an Integer on one side and an int constant on the other, so the result is an int and setText resolves to the resource overload. The Integer is unboxed only on the branch where it has just been checked for null, so an unset value can't throw there.

Timing deserves a word in the documentation. The fields are read when the views are set up, so calls on the Builder count only before the dialog is first shown. Updating an open dialog would be a different feature, and nothing about a negative button calls for it, so I document the limit on the Builder methods and do not try to push values into live views.

Existing callers should see nothing new. The additions are new methods, no signature changes, and a dialog that never calls negativeVisible(true) still goes to the else branch and keeps the button at View.GONE. What I would still check by eye is the layout with all three buttons visible, since that combination has probably never been on screen, and a long label may need a closer look there.

A test should show a dialog for each combination of label and background and read the button back: label only gives that label on the default background, background only gives that background with Cancel, neither gives Cancel on the default background, and both gives both. It should also confirm that a click without a listener dismisses, that a supplied listener is called instead of the fallback, and that a dialog with a label and a listener but no visibility call keeps the button gone.

@@ -42,7 +42,8 @@
     private CharSequence message;
 
     /**
-     * A button's text resource is applied only when its background resource is also set.
+     * For the positive and neutral buttons, the text resource is applied only when the background
+     * resource is also set. The negative button takes its text and background independently.
      */
     private Integer positiveBackgroundRes;
     private Integer neutralBackgroundRes;
@@ -151,21 +152,17 @@
             positiveButton.setVisibility(View.GONE);
         }
 
-        // Same rules as the positive button: its own listener or the dismiss fallback, and custom
-        // text only with a custom background.
+        // Uses its own listener or the dismiss fallback, like the positive button. Unlike there,
+        // text and background are chosen separately, so a custom text needs no custom background.
         if (negativeVisible) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(negativeListener != null ? negativeListener : defaultClickListener);
 
-            if (negativeBackgroundRes != null) {
-                negativeButton.setBackgroundResource(negativeBackgroundRes);
-                if (negativeTextRes != null) {
-                    negativeButton.setText(negativeTextRes);
-                }
-            } else {
-                negativeButton.setBackgroundResource(R.drawable.blue_medium_button);
-                negativeButton.setText(R.string.wi_fi_network);
-            }
+            negativeButton.setBackgroundResource(
+                    negativeBackgroundRes != null ? negativeBackgroundRes : R.drawable.blue_medium_button);
+
+            // The platform's Cancel label matches what the fallback listener does.
+            negativeButton.setText(negativeTextRes != null ? negativeTextRes : android.R.string.cancel);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -238,6 +235,13 @@
         this.neutralBackgroundRes = neutralBackgroundRes;
     }
 
+    /**
+     * Null selects the default button background.
+     */
+    void setNegativeBackgroundRes(final Integer negativeBackgroundRes) {
+        this.negativeBackgroundRes = negativeBackgroundRes;
+    }
+
     void setPositiveTextRes(final Integer positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
     }
@@ -249,6 +253,13 @@
         this.neutralTextRes = neutralTextRes;
     }
 
+    /**
+     * Null selects the platform's Cancel label.
+     */
+    void setNegativeTextRes(final Integer negativeTextRes) {
+        this.negativeTextRes = negativeTextRes;
+    }
+
     void setPositiveVisible(final boolean positiveVisible) {
         this.positiveVisible = positiveVisible;
     }
@@ -263,6 +274,14 @@
 
     void setNeutralListener(final View.OnClickListener neutralListener) {
         this.neutralListener = neutralListener;
+    }
+
+    void setNegativeVisible(final boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+    }
+
+    void setNegativeListener(final View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
     }
 
     @Override
@@ -403,6 +422,42 @@
             return this;
         }
 
+        /**
+         * Background of the negative button. If it is null or never set, the button gets the
+         * default background, whether or not it has a text of its own.
+         */
+        public Builder negativeBackgroundRes(final Integer negativeBackgroundRes) {
+            this.dialog.setNegativeBackgroundRes(negativeBackgroundRes);
+            return this;
+        }
+
+        /**
+         * Click handler of the negative button. It replaces the fallback that dismisses, so the
+         * listener has to dismiss the dialog itself if that is wanted.
+         */
+        public Builder negativeListener(final View.OnClickListener negativeListener) {
+            this.dialog.setNegativeListener(negativeListener);
+            return this;
+        }
+
+        /**
+         * Label of the negative button. It is applied with or without a custom background. If it
+         * is null or never set, the button shows the platform's Cancel label.
+         */
+        public Builder negativeTextRes(final Integer negativeTextRes) {
+            this.dialog.setNegativeTextRes(negativeTextRes);
+            return this;
+        }
+
+        /**
+         * Shows or hides the negative button. The other negative methods do not make it visible,
+         * and all of them take effect only if called before the dialog is first shown.
+         */
+        public Builder negativeVisible(final boolean negativeVisible) {
+            this.dialog.setNegativeVisible(negativeVisible);
+            return this;
+        }
+
         public Builder subtitle(String subtitle) {
             this.dialog.setSubtitleText(subtitle);
             return this;
